A screen that hosts the product picker can put a product into the selection from its own code, but it has no way to take one back. The user has to find the category again and tap the button a second time. A "start over" control cannot be built at all.

Let the host withdraw a single chosen product, or drop every chosen product and the whole-category choice together. The buttons on display should follow, and a withdrawn product must not filter the host's list moments later. Taps by the user should behave as they do today.

The picker keeps its choices in two maps keyed by id, one for products and one for whole categories. The class comment names who shares them: the button clicks, addProduct and the getters. From the host's side that is a one-way street. It can add a product and read the result, but only a tap inside the view can take a product out again.

That matters most for the selector screen. It turns on multi-select through a flag, shows the number of selected products in its header, compares that number with 10 and adds products itself. A user who wants to start over with products from several categories has to revisit each category and tap each button, and the screen cannot offer a shortcut.

I want two public operations on the view. removeProduct is the counterpart of addProduct and takes the same Product argument. clearSelection empties both maps and unchecks the whole-category button. One without the other would be awkward: a host that shows its chosen products needs the first, and a reset control needs the second. I leave out a separate call for the category alone, because a click on that button replaces the category map anyway, so it holds at most one entry from clicks.

Emptying the maps is not enough, because the radio buttons carry their own checked state. The adapter therefore gets a method, onSelectionWithdrawn, that lays the current category out again. It remembers showingLevel3Id, sets it to -1 and calls showLevel3 with the remembered id. I expect showLevel3 to skip a category it believes is already on display, which is why the reset comes first, and to set each button from selectedProducts as it goes. Both points deserve a check when this is tested.

The obvious alternative is to reset the id and call notifyDataSetChanged, leaving the rebuild to the next row render. I prefer the direct call, since a list only renders rows that are on screen. If the highlighted row is scrolled away, the product pane would probably keep showing a checked button for something no longer held. When showingLevel3Id is already -1, nothing is laid out or a rebuild is already due, so the method does nothing to the pane.

The less obvious part is the delay in single-select mode. A click stores the product at once, but selectedProductLevel3Id is set and filterByProvisionProduct is called only from a Runnable posted for later, 500 ms after the click. Suppose product 7 is tapped and the host clears the selection 200 ms later. If the Runnable stays as it is, it still sets the id to 7 and filters the host by product 7, although the map is empty. A clear that undoes itself like this would be worse than none.

I considered keeping the posted Runnable in a field and cancelling it. With two quick taps there can be two of them waiting, and a single field only knows the newest, so the older one would slip through. I also considered simply testing whether the product is still held when the delay ends. That is compact, but it alters today's behaviour: tap 7 and then 9 within the delay, and the filter for 7, which fires now, would be skipped.

So I use a counter, withdrawalCount, that goes up on each withdrawal by the host. The click notes its value, and the Runnable stops only if the value has moved and its product is no longer held. For the tap on 7 followed by a clear, the click notes 0, the count becomes 1, 7 is not in the map, and neither the id nor the host filter is touched. For 7 and then 9 with no withdrawal, both see 0 and both go on as now. The second half of the condition protects a held product when the host withdraws a different one during the delay.

The place where the click notes the counter matters. The host's listener is called right after the product is stored, and a host may well react there by withdrawing the product. If I read the counter after that callback, the withdrawal would already be included and the filter would go ahead. Reading it straight after the put and before the callback closes that case.

The confirmed id needs care too. selectedProductLevel3Id goes back to -1 only when its product is no longer in the map, so withdrawing some other product does not forget a confirmed one. In removeProduct, null and a product that is not held are ignored, so neither moves the counter nor rebuilds the pane. With 7, 12 and 31 held, removing 12 leaves 7 and 31, and removing 12 again changes nothing. If the category list failed to load there is no adapter, so the shared helper checks for that before refreshing.

Neither operation calls OnSelectProductListener or the filter host. The caller knows what it has just asked for, and an echo could send a listener that itself withdraws products into a loop. The price is that a host which shows a count or a filtered list must refresh it after the call, so the comments say so plainly. The class comment, the listener comment and the note on selectedProductLevel3Id all need new wording, since each describes who changes or hears about the selection. The highlighted level-1 row stays put, because it is navigation and not a choice.

A test should pin down that clearing leaves both getters empty and the whole-category button unchecked, and that removing one of several products keeps the others along with their checked buttons. It should tap a product in single-select mode, clear before the delay ends and expect no filter call, including when the clear comes from inside the listener. A last case should tap two products quickly without any withdrawal and expect both filter calls, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, loads level-1 categories from CategoryManager and attaches
  * the inner adapter. The adapter's getView calls showLevel3 for the highlighted row, which fills
  * the button flow from a per-category cache. Choices are kept in two id-keyed maps shared by the
- * button clicks, addProduct and the getters, and are reported through OnSelectProductListener and
+ * button clicks, addProduct, removeProduct, clearSelection and the getters. Only choices made by a
+ * click are reported, through OnSelectProductListener and
  * the ILocalityBreedFilterUI host. The multi-select, level-1-selectable and allowed-id setters
  * trim the already loaded list, so they take effect only when called after construction.
  */
@@ -349,8 +350,40 @@
     }
 
     /**
+     * Counterpart of addProduct: drops one held product and unchecks its button if it is laid out.
+     * Null and products that are not held are ignored, and no listener is called.
+     */
+    public void removeProduct(Product product) {
+        if (product != null && selectedProducts.remove(product.getId()) != null) {
+            refreshAfterWithdrawal();
+        }
+    }
+
+    /**
+     * Drops every held product and the whole-category choice, so both getters return empty lists.
+     * The highlighted level-1 row stays as it is. Neither OnSelectProductListener nor the
+     * ILocalityBreedFilterUI host is called, so the caller refreshes its own display.
+     */
+    public void clearSelection() {
+        selectedProducts.clear();
+        selectedCategories.clear();
+        rb_select_level1.setChecked(false);
+        refreshAfterWithdrawal();
+    }
+
+    /**
+     * The adapter is missing when the category list could not be loaded; there are no product
+     * buttons to refresh then.
+     */
+    private void refreshAfterWithdrawal() {
+        if (filterAdapter != null)
+            filterAdapter.onSelectionWithdrawn();
+    }
+
+    /**
      * Callback for the host: a tap on a level-1 list row, and each check or uncheck of a product
-     * or whole category.
+     * or whole category by the user. Changes the host makes itself through addProduct,
+     * removeProduct or clearSelection are not reported.
      */
     public interface OnSelectProductListener {
 
@@ -375,9 +408,14 @@
         private long selectedProductLevel1Id = -1;
         /**
          * Id of the single-select product last confirmed, set 500 ms after its click; cleared to
-         * -1 when the "all" row is chosen.
+         * -1 when the "all" row is chosen or the host withdraws the product.
          */
         long selectedProductLevel3Id = -1;
+        /**
+         * Goes up each time the host withdraws products; a delayed single-select filter compares
+         * it with the value at its click to notice a withdrawal in between.
+         */
+        private int withdrawalCount = 0;
         private ViewHolder selectedViewHolder;
         /**
          * Cache of each level-1 category's products so switching back to a category skips the DAO
@@ -397,6 +435,24 @@
         public void setLevel1(long id) {
             selectedProductLevel1Id = id;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Called after the host has taken products out of selectedProducts: forgets the confirmed
+         * product if it is gone and lays out the shown category again, so that its buttons match.
+         */
+        void onSelectionWithdrawn() {
+            withdrawalCount++;
+            if (!selectedProducts.containsKey(selectedProductLevel3Id)) {
+                selectedProductLevel3Id = -1;
+            }
+            // Rebuilt directly and not through getView, because the highlighted row may be
+            // scrolled out of the list while its products are still on screen.
+            long shownLevel1Id = showingLevel3Id;
+            if (shownLevel1Id != -1) {
+                showingLevel3Id = -1;
+                showLevel3(shownLevel1Id);
+            }
         }
 
         public long getLevel1() {
@@ -562,6 +618,9 @@
                                 // product.
                                 selectedProducts.clear();
                                 selectedProducts.put(product.getId(),product);
+                                // Read before the listener runs, since the host may withdraw the
+                                // product from inside that callback.
+                                final int countAtClick = withdrawalCount;
                                 if (selectProductListener != null) {
                                     selectProductListener.onSelectProductListener(true,null, product);
                                 }
@@ -571,6 +630,10 @@
                                 sv_provision_products.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Withdrawn by the host during the delay: nothing to
+                                        // confirm or filter any more.
+                                        if (countAtClick != withdrawalCount && !selectedProducts.containsKey(product.getId()))
+                                            return;
                                         selectedProductLevel3Id = product.getId();
                                         if (provisionPurchaserUI != null)
                                             provisionPurchaserUI.filterByProvisionProduct(product);
